When several images fail while being added to the composer, only the last failure's message survives, and a last failure without a message leaves none at all. Keep every different message, one per line in order of occurrence and without repeats, so users learn each reason.

In the composer branch, a result code other than 0 or 1 increments serializableInt2 and then assigns its message straight to resultHolder2.value. The same holder is handed on to ComposerActivity.composerImageAdapter for the next index, so each further failure overwrites what the previous one left. The counter adds up correctly, but the text explains only the final failure. If that one arrives with a null message, the earlier explanation is lost while the count still says two.

I want the holder to accumulate in the same way the counters do. Changing its content to a list would alter what whoever reads it at the end of the chain gets, so I keep a single String and put each new reason on its own line. Keeping only the first message would be simpler, but it just moves the loss to the later failures. The joining rules go into a small private static helper, which leaves the branch readable. It takes the earlier value as an Object, so it does not depend on how the holder declares its field.

Take two failures with code 2 and the messages "too large" and "unsupported". Today the holder ends up with "unsupported"; afterwards it has "too large", a newline, then "unsupported". With "too large" followed by null, today's result is null and the new one is "too large". Two failures that both say "too large" still give that text once. The repeat check compares whole lines, so "large" is not swallowed because "too large" is already there. When the holder is null or empty, the incoming message is stored exactly as now, null included, so a single failure behaves as before.

The comment saying the last message wins has to change too. A test should pin down two different messages in order, a repeat, a null after a real message, a lone null, and a message that is only part of an earlier one. The final reader of the holder probably displays the text as it is; it is still worth checking that it copes with several lines and does not compare the value with a fixed string.

@@ -96,6 +96,21 @@
 		this.fourth = string2;
 		this.fifth = string3;
 		this.sixth = map;
+	}
+
+	/**
+	 * Adds message on a line of its own below the earlier ones, unless it is empty or already has
+	 * a line there. With nothing earlier, message is returned as it is, null included.
+	 */
+	private static String joinMessages(Object earlier, String message) {
+		String known = earlier == null ? "" : earlier.toString();
+		if (known.isEmpty()) {
+			return message;
+		}
+		if (message == null || message.isEmpty() || ("\n" + known + "\n").contains("\n" + message + "\n")) {
+			return known;
+		}
+		return known + "\n" + message;
 	}
 
 	/**
@@ -144,12 +159,13 @@
 				if (!composerActivity.isFinishing() && !composerActivity.isDestroyed()) {
 					// Code 0 adds the file both as a ComposerImageItem and to imageFiles, 1 only
 					// increments serializableInt, and any other code increments serializableInt2
-					// and keeps its message in resultHolder2, so the last such message wins. E.g.
-					// codes 0, 2, 1 over three files add one image and leave each counter at 1.
+					// and adds its message to those in resultHolder2, one line for each different
+					// message. E.g. codes 0, 2, 1 over three files add one image and leave each
+					// counter at 1.
 					if (n2 != 0) {
 						if (n2 != 1) {
 							serializableInt2.value++;
-							resultHolder2.value = string;
+							resultHolder2.value = joinMessages(resultHolder2.value, string);
 						} else {
 							serializableInt.value++;
 						}
